The keyguard-dismiss code in the Cordova main activity handles the window's FLAG_DISMISS_KEYGUARD in three separate spots, each written slightly differently. The activity clears it itself when a new intent arrives, the helper adds it in its constructor, and the helper clears it when checking ends. The time limit is worked out in truncated whole seconds, which needs a long comment to explain why "<= 5" really means "under six seconds". Please tidy this up so the flag handling lives in one place and the timing reads directly. Behaviour for launch intents, new intents and the timeout must stay exactly as it is.

Today three pieces of code touch FLAG_DISMISS_KEYGUARD on the window. The KeyguardDismissHelper constructor adds it when the intent's dismisskeyguard extra is true and leaves the window alone otherwise. The else branch of run clears it once the keyguard is unlocked or time is up. And onNewIntent clears it from the activity before building a fresh helper, because onPause may have dropped the pending check that would have cleared it. Each spot spells out getWindow() and the flag constant on its own, and onNewIntent only works because it knows the helper's constructor never clears anything.

The timing in run is the other awkward part. It subtracts mStartTime from the current time, divides by 1000, casts to int and then compares with "<= 5". Integer division makes this mean "less than 6000 ms". That is why the method needs two comments that seem to disagree, one saying "at most about five seconds" and one saying "up to about six seconds". The poll interval, 1000, is a bare literal in postDelayed.

My plan is to give the helper one small private static method that either adds or clears the flag on a given activity's window. Both the constructor and run call it. The constructor then applies the intent's decision in both directions: it adds the flag when the extra is true and clears it when the extra is missing or false. With that, onNewIntent no longer needs its own clearFlags call. Building the new helper already leaves the window in the state the new intent asks for. Previously, a new intent with the extra set went through clear-then-add and ended with the flag set. Now it goes straight to add and ends the same way. A new intent without the extra previously went through clear-then-nothing. Now the constructor clears, with the same result.

I considered a different route: keep the constructor add-only and move the clear into a "replace helper" method on the activity that onCreate and onNewIntent both call. It spreads the flag logic over two classes again. It also makes onCreate clear the flag explicitly, which buys nothing. Putting the whole decision in the constructor keeps the rule "the window follows the current intent" inside the helper, where the extra is read.

The one case where the constructor now does more than before is onCreate, and the Robolectric setup, where the launch intent has no extra. There the helper clears a flag that nothing in this activity has set. The theme probably does not set it either, so the call is a no-op and the window ends up as it does today. The constructor still runs before super.onCreate, and getWindow() is already usable at that point, since the old code called addFlags there too. The comment in onCreate stays accurate.

For the timing I introduce two private constants on the helper: a check interval of 1000 ms and a maximum of 6000 ms. run then keeps the elapsed time as a long and compares it with "elapsedMs < MAX_DISMISS_MS". At 5999 ms the old code computes 5, and "5 <= 5" keeps checking. The new code compares 5999 with 6000 and keeps checking. At 6000 ms the old code gets 6 and clears the flag. The new code gets "6000 < 6000", which is false, and clears. For a negative elapsed time, say a clock step back of 1500 ms, the old code truncates to -1, which is <= 5, and the new code compares -1500 with 6000. Both keep checking. The only difference is the int cast, which could only misbehave after decades of elapsed time. Poll delays still use the same 1000 ms through the constant.

The comments in run and in the constructor have to be rewritten. The "5999 ms / 6000 ms" explanation of truncation no longer applies. What matters now is that the flag is kept while the keyguard is locked and less than the maximum has passed. With checks a second apart, the lock screen can still be bypassed for up to about six seconds, so I say that plainly. The constructor comment must mention that a missing extra now leads to the flag being cleared, not just to start never checking. The onNewIntent comment must say the new helper sets or clears the flag itself.

Public names stay put. EXTRA_DISMISS_KEYGUARD keeps its name, type and modifiers, because the overlay service builds its intent with that key and the value true, and that path keeps adding the flag in the constructor. Both constructors keep their signatures, and start and stop are untouched. stop still only removes the pending runnable and leaves the window flag alone, which is why onNewIntent's reset matters and is now covered by the constructor.

A test should launch the activity with and without the extra and check the window flags. It should deliver a second intent through onNewIntent after onPause, once with the extra and once without, and check that the flag follows the newest intent. With a controlled clock and a locked keyguard shadow, it should check that run keeps posting at 5999 ms and clears the flag at 6000 ms. It should also check that an unlocked keyguard clears the flag on the first run after start.

Nothing else in the activity changes. onPostResume still starts the helper and onPause still stops it, and the WindowManager import is still needed by the new flag method.

@@ -36,9 +36,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A new intent gets its own helper, so the extra of that intent decides whether the
-		// keyguard is dismissed; the previous intent's flag, whose clearing onPause dropped, goes.
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		// A new intent gets its own helper, which sets or clears the dismiss flag from the extra of
+		// that intent; a flag left by the previous intent, whose clearing onPause dropped, goes.
 		mKeyguardDismissHelper = new KeyguardDismissHelper(this, intent);
 		super.onNewIntent(intent);
 	}
@@ -58,18 +57,18 @@
 	public static class KeyguardDismissHelper implements Runnable {
 		private final Activity mActivity;
 		public static String EXTRA_DISMISS_KEYGUARD = "dismisskeyguard";
+		// How often the keyguard is checked, and how long after start the flag may be kept.
+		private static final long CHECK_INTERVAL_MS = 1000;
+		private static final long MAX_DISMISS_MS = 6000;
 		private Handler mHandler = new Handler(Looper.getMainLooper());
 		private final boolean mShouldDismissKeyguard;
 		private long mStartTime;
 
 		public KeyguardDismissHelper(Activity activity, Intent intent) {
 			mActivity = activity;
-			// A missing extra counts as false, and then start never begins checking.
+			// A missing extra counts as false; the flag is then cleared and start never begins checking.
 			mShouldDismissKeyguard = intent.getBooleanExtra(EXTRA_DISMISS_KEYGUARD, false);
-			if (mShouldDismissKeyguard) {
-				activity.getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-			}
+			setDismissKeyguard(activity, mShouldDismissKeyguard);
 		}
 
 		public KeyguardDismissHelper(Activity activity) {
@@ -78,16 +77,15 @@
 
 		@Override
 		public void run() {
-			// Keep the dismiss flag while the keyguard is still locked, for at most about five seconds.
-			int secondsSinceStart = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+			// Keep the dismiss flag while the keyguard is still locked and less than MAX_DISMISS_MS
+			// have passed since start. Checks run every CHECK_INTERVAL_MS, so the lock screen can be
+			// bypassed for up to about six seconds.
+			long elapsedMs = System.currentTimeMillis() - mStartTime;
 			KeyguardManager keyguardManager = (KeyguardManager) mActivity.getSystemService(Context.KEYGUARD_SERVICE);
-			// Integer division truncates the elapsed time. At 5999 ms the value is 5 and checking
-			// goes on; at 6000 ms it is 6 and the flag is cleared. The lock screen can therefore
-			// be bypassed for up to about six seconds.
-			if (keyguardManager.isKeyguardLocked() && secondsSinceStart <= 5) {
-				mHandler.postDelayed(this, 1000);
+			if (keyguardManager.isKeyguardLocked() && elapsedMs < MAX_DISMISS_MS) {
+				mHandler.postDelayed(this, CHECK_INTERVAL_MS);
 			} else {
-				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+				setDismissKeyguard(mActivity, false);
 			}
 		}
 
@@ -102,5 +100,16 @@
 			// Only drops a check that is still waiting; the window flag stays as it is.
 			mHandler.removeCallbacks(this);
 		}
+
+		/**
+		 * Adds or clears FLAG_DISMISS_KEYGUARD on the window of the activity.
+		 */
+		private static void setDismissKeyguard(Activity activity, boolean dismiss) {
+			if (dismiss) {
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+			} else {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+			}
+		}
 	}
 }
